MapStack takes the top level off the stack in four separate places, and each reads the top entry its own way. The copies have drifted apart. clear() releases every level but never sets the dirty flag. A screen that polls isDirty after markClean therefore never notices that the stack is now empty, and it keeps using a level that has just been emptied. The top-of-stack handling should be unified so that every way a level leaves the stack behaves the same. clear() should report the change, and it should still not save last-seen flags.

MapStack keeps its levels in a Vector of MapEntry objects, and the current level is always the last element. Almost every method opens with the same check, entries.size() != 0, and the same cast of entries.elementAt(entries.size() - 1) to MapEntry. This happens in getCurrentMap, getCurrentX, getCurrentY, getCurrentTile, pop, pushNext and pushPrevious. clear() takes a different route: it loops on getCurrentMap() returning non-null, calls map.clear() itself and removes the element directly.

The real defect comes from that second route. pop() does four things in order. It saves the visible cells into StairDirection.getOrCreate(entry.x, entry.y), releases the level with map.clear(), removes the element and sets dirty = true. clear() repeats only the release and the removal. Its own comment says it "leaves the dirty flag unchanged", and the comment on the dirty field says the flag is set again by every push and pop. So after markClean(...) followed by clear(), isDirty() still returns false, yet getCurrentMap() now returns null and the old Level has been emptied.

That matters to the callers. BattleScreen checks isDirty() and then hands getCurrentMap() to its trail, probably in the same block. If it misses the change, the trail keeps drawing a Level whose contents map.clear() has just wiped. Take a concrete case: one level is pushed at (2, 1), the screen reads it and calls markClean. Then something calls clear(). Today entries ends up empty, isDirty() is false and the screen does nothing. After the change, entries is empty, isDirty() is true and the screen is told that getCurrentMap() is now null.

I don't want to patch clear() alone with one more dirty = true. The removal logic would still live in two places and the next change to pop would drift again. I'd rather have one private routine that removes the top level. It should release the map, remove the element, set dirty and hand back the removed entry. A boolean would say whether the visible cells get saved first. pop() then becomes a call with true and clear() a loop of calls with false. A second private helper returns the top MapEntry or null, and all the getters read through it instead of repeating the size check and the cast.

Handing back the removed entry also simplifies pushNext and pushPrevious. Today both read the top entry, call pop() and then use entry.x and entry.y to choose the next level. pushNext has a comment explaining why the read has to come before pop. If the removal routine returns the entry it took off, the order is built in. Then "no level yet" is simply a null return, so each method needs one branch instead of a size check plus a separate read.

Should clear() now also save visible flags, the way pop does? I think not. The existing comment calls the omission out on purpose. StairDirection.getOrCreate is keyed only by coordinates, so clear() is probably used when a whole run is thrown away, for example when a new game starts. Writing the dying levels' visibility into those shared states could carry explored cells into the next run. So the flag stays false for clear, and only the missing dirty flag is fixed. The clear() comment has to be rewritten so that it still says no flags are saved but now says the dirty flag is set.

There is one subtle stopping rule I want to keep. The old clear() stops as soon as getCurrentMap() returns null, even if entries were somehow left whose map field is null. pop() has no such guard and would fail on map.clear() for that entry. I keep the loop condition in clear() exactly as it is, while(getCurrentMap() != null), and only change the body to call the shared routine. That way clear() stops in exactly the same place as before. The routine itself keeps pop's behaviour, including the order of saving flags before map.clear(). The existing comment explaining that order moves with it.

The dirty flag keeps its existing semantics for pop: it is set only when something was actually removed, because the routine does nothing when the top is null. clear() on an empty stack removes nothing, so it leaves dirty alone just as before. That seems right, since nothing a screen could see has changed. The field comment will say the flag is set by every push and pop, and by a clear that removes any level.

The getters keep their documented results exactly. getCurrentMap and getCurrentTile return null on an empty stack. getCurrentX and getCurrentY return 0 on an empty stack. Otherwise each returns the top entry's map, x, y or StairDirection.getOrCreate(entry.x, entry.y). Callers such as DescendPrompt, MainMenu, Monster, Player and StatUpgradeMenu read these values and get what they get today. TeleportPrompt calls pop() followed by push(targetX, targetY), and that still saves the flags, releases the map and marks the stack dirty exactly as before.

For pushPrevious the arithmetic is unchanged. With the top at x = 3, y = 1, it removes that level, saving its flags, and pushes (2, 1), both now and after the change. With the top at x = 1 it pushes (1, y) again. With an empty stack the routine returns null and push(1, 1) runs, which is also what happens today. pushNext from (4, 2) removes that level and pushes (5, 2). From an empty stack it pushes (1, 1).

No public signature changes, and none is added, so every caller compiles as it does now. markClean still ignores its argument. That is a separate oddity that this work does not touch.

A test should pin down the visible difference. Push a level, call markClean, call clear(), then assert that isDirty() is true, getCurrentMap() is null and getCurrentX() is 0. A second case should call clear() on an empty stack after markClean and assert that isDirty() stays false. Further cases should check that pop still records the visible cells for the popped coordinates and clear does not. They should also check that pushPrevious from x = 1 and from x = 3 lands on 1 and 2 with y unchanged, and that pushNext and pushPrevious on an empty stack both start at (1, 1).

The net effect is one place that defines what removing a level means, one place that defines what the top is, and a clear() that tells polling screens the stack changed. Only clear()'s dirty flag changes behaviour, and the task states that difference.

@@ -23,7 +23,8 @@
     private Vector entries;
     
     /**
-     * Starts true, so the first check reports a change. It is set again by every push and pop.
+     * Starts true, so the first check reports a change. It is set again by every push and pop,
+     * and by a clear that removes any level.
      */
     private boolean dirty;
 
@@ -33,6 +34,51 @@
         dirty = true;
     }
 
+    /**
+     * Returns the top entry, or null if no levels.
+     */
+    private MapEntry top() {
+        MapEntry entry;
+
+        entry = null;
+        if(entries.size() != 0) {
+            entry = (MapEntry)entries.elementAt(entries.size() - 1);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Removes the top entry, releases its level and marks the stack dirty.
+     * When saveFlags is true the visible cells are stored first, as pop does.
+     * Returns the removed entry, or null if no levels.
+     */
+    private MapEntry removeTop(final boolean saveFlags) {
+        final MapEntry entry;
+
+        entry = top();
+        if(entry != null) {
+            final Level map;
+
+            map = entry.map;
+
+            if(saveFlags) {
+                // The visible cells are saved before map.clear(), because that call empties the level
+                // they are read from.
+                StairDirection.getOrCreate(entry.x, entry.y).setFlags(map.getLightMap().getVisibleCells());
+            }
+
+            // clean up
+            map.clear();
+
+            entries.removeElementAt(entries.size() - 1);
+
+            dirty = true;
+        }
+
+        return entry;
+    }
+
     public final boolean isDirty() {
         return dirty;
     }
@@ -48,16 +94,15 @@
      * Returns null if no levels.
      */
     public final Level getCurrentMap() {
+        final MapEntry entry;
         Level map;
 
+        entry = top();
         map = null;
-        if(entries.size() != 0) {
-            final MapEntry entry;
-            
-            entry = (MapEntry)entries.elementAt(entries.size() - 1);
+        if(entry != null) {
             map = entry.map;
         }
-        
+
         return map;
     }
 
@@ -65,30 +110,28 @@
      * Returns 0 when the stack is empty, and getCurrentY does the same.
      */
     public final int getCurrentX() {
+        final MapEntry entry;
         int x;
 
+        entry = top();
         x = 0;
-        if(entries.size() != 0) {
-            final MapEntry entry;
-            
-            entry = (MapEntry)entries.elementAt(entries.size() - 1);
+        if(entry != null) {
             x = entry.x;
         }
-        
+
         return x;
     }
 
     public final int getCurrentY() {
+        final MapEntry entry;
         int y;
 
+        entry = top();
         y = 0;
-        if(entries.size() != 0) {
-            final MapEntry entry;
-            
-            entry = (MapEntry)entries.elementAt(entries.size() - 1);
+        if(entry != null) {
             y = entry.y;
         }
-        
+
         return y;
     }
 
@@ -96,14 +139,12 @@
      * Returns null if no levels.
      */
     public final GameState getCurrentTile() {
+        final MapEntry entry;
         GameState state;
-        
+
+        entry = top();
         state = null;
-        if(entries.size() != 0) {
-            final MapEntry entry;
-        
-            entry = (MapEntry)entries.elementAt(entries.size() - 1);
-        
+        if(entry != null) {
             // These are the same per-coordinate states that pop writes the visible flags into.
             state = StairDirection.getOrCreate(entry.x, entry.y);
         }
@@ -116,44 +157,18 @@
      * once for every call of push().
      */
     public final void pop() {
-        if(entries.size() != 0) {
-            final MapEntry entry;
-
-            entry = (MapEntry)entries.elementAt(entries.size() - 1);
-
-            // save last seen flags
-            final Level map;
-            
-            map = entry.map;
-
-            // The visible cells are saved before map.clear(), because that call empties the level
-            // they are read from.
-            StairDirection.getOrCreate(entry.x, entry.y).setFlags(map.getLightMap().getVisibleCells());
-
-            // clean up
-            map.clear();
-
-            entries.removeElementAt(entries.size() - 1);
-
-            dirty = true;
-        }
+        // save last seen flags
+        removeTop(true);
     }
 
     /**
      * Pops off all levels from the stack.
      */
     public final void clear() {
-        // Unlike pop, this saves no visible flags and leaves the dirty flag unchanged.
-        Level map;
-        
-        map = getCurrentMap();
-        
-        while(map != null) {
-            map.clear();
-            
-            entries.removeElementAt(entries.size() - 1);
-            
-            map = getCurrentMap();
+        // Unlike pop, this saves no visible flags. Like pop, it marks the stack dirty once
+        // any level is removed, so screens polling isDirty notice the empty stack.
+        while(getCurrentMap() != null) {
+            removeTop(false);
         }
     }
     
@@ -179,15 +194,11 @@
     }
 
     public final void pushNext() {
-        if(entries.size() != 0) {
-            final MapEntry entry;
-            
-            // The top entry is read before pop removes it, because its x and y choose the next
-            // level.
-            entry = (MapEntry)entries.elementAt(entries.size() - 1);
-            
-            pop();
-
+        final MapEntry entry;
+
+        // Removing the top level hands back its entry, whose x and y choose the next level.
+        entry = removeTop(true);
+        if(entry != null) {
             push(entry.x + 1, entry.y);
         } else {
             // no level yet, start at 1,1
@@ -196,12 +207,10 @@
     }
 
     public final void pushPrevious() {
-        if(entries.size() != 0) {
-            final MapEntry entry;
-            
-            entry = (MapEntry)entries.elementAt(entries.size() - 1);
-            
-            pop();
+        final MapEntry entry;
+
+        entry = removeTop(true);
+        if(entry != null) {
 
             // x never goes below 1. From x = 1 the same x is pushed again; from x = 3 the result
             // is 2.
